Media-control messages accept malformed URL data without complaint. When a received frame carries a negative URL length it is quietly treated as "no URL", and URL bytes that are not valid UTF-8 are silently turned into replacement characters. When sending, a URL containing characters that UTF-8 cannot represent, such as a lone surrogate, is silently changed to '?'. In every case the other side ends up with a wrong or missing URL and no error. Malformed URL data should be refused on both sides, and a refused send must not leave part of a message on the connection.

The body of this message has four ints followed by a URL, framed as an int length and that many UTF-8 bytes. On the receiving side, readBody reads the length and enters the chunked read only when `len > 0`. Anything else, including a negative number, falls into the else branch and sets `mUrl` to null. The sender only ever writes `data.length` or 0, so a negative length never comes from a correct peer. It means the stream is out of step or the frame is damaged. Treating it as "no URL" hides that. The caller gets a message that looks valid, and the following read probably starts at the wrong offset.

The decoding step has the same weakness. `new String(data.toByteArray(), "UTF-8")` never fails. Bytes that are not valid UTF-8 become U+FFFD, and the result is handed on as a URL. The receiving box only fetches when the control is CONTROL_PLAY and `getUrl()` is not null. A mangled URL passes that check, so the box goes on to fetch a path that was never sent.

On the sending side, `mUrl.getBytes("UTF-8")` replaces any character it cannot encode with '?'. A Java string can hold a lone surrogate, and such a URL reaches the peer silently changed. There is also an ordering problem if I simply make encoding strict at that point. sendBody writes the four ints before it encodes the URL. sendOutputMsg writes the head before it calls sendBody. An encoding failure at that point would leave a head and sixteen body bytes on the stream with no length after them, and the peer would lose sync.

I want strict behaviour on both ends. I will use a CharsetEncoder and a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for malformed and unmappable input. Their failures are CharacterCodingException, which is a subclass of IOException, so readBody, sendBody and sendOutputMsg keep their existing `throws IOException` signatures. The send path probably already handles IOException, because those methods declare it. I will put the encode and decode logic in two small private static helpers, so both directions use the same settings. I will use `Charset.forName("UTF-8")` rather than StandardCharsets, because the file already names the charset by string and that avoids depending on a newer platform level.

I considered a few alternatives and rejected them. Mapping a negative length to null and logging a warning would still let a desynced stream continue. Trimming or sanitising the URL would still deliver something the sender did not mean. Building the whole body in a ByteArrayOutputStream would also avoid partial writes, but it changes how bytes reach the stream and duplicates what sendBody does. Encoding first is the smaller fix. The wire format for valid data stays byte for byte the same, so nothing a peer or saved data depends on changes.

For the send side, sendBody will encode `mUrl` into `data` before any `writeInt`, and it will branch on `data != null` instead of `mUrl != null`. An empty string encodes to zero bytes and is still written as length 0, so the existing comment about null and empty both reading back as null stays true. sendOutputMsg writes the head first. Inside its `mHead != null` branch it will encode the URL once, only as a check, before the head is written. That costs a second encode per send, but URLs are short and it keeps a failed send from writing anything. With no head, nothing is written, as before.

For the receive side, readBody will throw an IOException naming the length when `len < 0`. The else branch that sets `mUrl` to null then only applies to a length of exactly 0. After the chunked loop, the collected bytes go through the strict decoder, and invalid UTF-8 raises a MalformedInputException instead of producing U+FFFD. The four int fields have already been overwritten by that point. This matches what already happens when the loop throws EOFException on a short stream, so a failed readBody leaves the object just as partially updated as it does today.

Here are two examples. A frame whose length field is -1 currently yields `getUrl() == null`, and the box ignores a play request that was really a broken frame. With the new lines, readBody throws "invalid url length: -1". A URL body of the two bytes 0x68 0xC3 (an 'h' followed by a truncated two-byte sequence) currently decodes to "h\uFFFD". With the new lines it throws. When sending, a URL ending in "a\uD800.mp4" currently goes out as "a?.mp4". With the new lines sendOutputMsg throws before the head is written, and the stream is untouched.

The edge cases I checked are these. A URL longer than the 8192-byte chunk still decodes correctly, because decoding happens once on the full byte array after the loop and not per chunk, so a multi-byte character split across chunks is not reported as malformed. Ordinary non-ASCII URLs encode and decode exactly as before. A null URL skips encoding in both send methods.

A test should round-trip a URL longer than 8192 bytes that contains multi-byte characters, and check that a null URL and an empty URL both read back as null. It should also check that a hand-built body with length -1 makes readBody throw, and that a body with invalid UTF-8 makes readBody throw. Finally, it should check that sendOutputMsg with a lone-surrogate URL throws and leaves the output stream empty.

@@ -14,6 +14,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 影音播放
@@ -94,6 +98,11 @@
 	public void sendOutputMsg(DataOutputStream out) throws IOException {
 	    // With no head, nothing at all is written.
 	    if(mHead!=null){
+	        // A URL that cannot be encoded is refused here, before the head goes out, so a failed
+	        // send leaves nothing on the stream.
+	        if(mUrl !=null){
+	            encodeUrl(mUrl);
+	        }
 	        int headlength = mHead.getBytes().length;
 	        ByteBuffer buffer = ByteBuffer.allocate(headlength);
 	        buffer.put(mHead.getBytes());
@@ -107,14 +116,16 @@
     @Override
     public void sendBody(DataOutputStream out) throws IOException {
     	Log.i("PushServer", "write body");
+        // The URL is encoded before any field is written, so a URL with characters UTF-8 cannot
+        // represent (such as a lone surrogate) fails without leaving half a body on the stream.
+        byte[] data = mUrl != null ? encodeUrl(mUrl) : null;
         out.writeInt(mMediaType);
         out.writeInt(mControl);
         out.writeInt(mTime);
         out.writeInt(mAllTime);
 		// A null URL is sent as length 0; an empty string also gives length 0, and both read back
 		// as null.
-		if(mUrl !=null){
-			byte[] data = mUrl.getBytes("UTF-8");
+		if(data !=null){
 			out.writeInt(data.length);
 			out.write(data);
 		}else{
@@ -132,6 +143,11 @@
         mTime = in.readInt();
         mAllTime = in.readInt();
 		int len = in.readInt();
+		if (len < 0) {
+			// The sender never writes a negative length, so the stream is out of step; reading it
+			// as "no URL" would let the next message be read from the wrong offset.
+			throw new IOException("invalid url length: " + len);
+		}
 		if (len > 0) {
 			// The buffer is capped at 8192 bytes, so long URLs are read in pieces: length 20000
 			// reads 8192, 8192 and then 3616 bytes.
@@ -150,10 +166,28 @@
 				data.write(buf, 0, c);
 				p += c;
 			}
-			mUrl = new String(data.toByteArray(), "UTF-8");
+			// Bytes that are not valid UTF-8 are refused rather than replaced.
+			mUrl = decodeUrl(data.toByteArray());
 		} else {
 			mUrl = null;
 		}
+    }
+
+    private static byte[] encodeUrl(String url) throws CharacterCodingException {
+        ByteBuffer encoded = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(url));
+        byte[] data = new byte[encoded.remaining()];
+        encoded.get(data);
+        return data;
+    }
+
+    private static String decodeUrl(byte[] data) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data)).toString();
     }
 
     @Override
